The event details parser treats every optional field the same way whether the server left it out or sent something it cannot read. A "u_friends" of "many" quietly becomes -1, which the code defines as "not sent". An unreadable "sale_points" or nick list quietly becomes null. A broken "img_m_d_amazoned" is swallowed by a catch-all. The stored details then look complete but hold wrong values, and nothing says which field or event was at fault. Absent or null fields should still fall back to their defaults. A field sent with an unreadable value should fail with a message that names the field and the event.

Each optional field is read inside its own try block: "sale_points", "u_friends", "friends_checked", "img_m_d", "img_m_d_amazoned", "u_checkers_nick" and "u_friends_nicks". Any JSONException sets a default: null for the lists and the image, -1 for the two counts. The amazoned id is worse. Its catch takes any Exception and has an empty body, so photoId just stays 0.

org.json throws the same JSONException in two cases. One is when the key is missing. The other is when the key holds a value that cannot be turned into the wanted type. The parser cannot tell these apart, so both collapse into "not sent".

That matters most for the counts. The comment on numUserFriends says -1 exists to keep "not sent" apart from a real zero, but today a malformed value also lands on -1. The lists have the same issue. A "sale_points" that arrives as a string, or an array that parseStringList cannot read, is stored as null, exactly like a missing field. EventDetails is then saved, or an existing row is overwritten through copyFrom, with that loss baked in. Nobody learns which field of which event caused it.

What I want keeps the documented leniency for partial responses. An absent key, or an explicit JSON null, still yields the default. A key that is present with an unreadable value becomes an error. The error is a JSONException, because parseObject already declares it and callers already have to handle it. Its message names the key and the event's listId and carries the original message, so whoever reads it knows where to look.

The code suggests a few ways to do this. One is to rewrite every block around has() checks, or to add typed helpers that read and default in one call. That would restructure seven blocks that currently read clearly in sequence. It is also much more churn than the problem needs. The read itself is fine; only the reaction to its failure is wrong.

So I leave every try intact. Each catch that sets a default keeps that assignment, which also keeps the variables definitely assigned. After any such assignment, each catch calls one small private helper. The helper takes the object, the key, the event id and the caught exception. It returns quietly when json.isNull(key) is true, which covers both a missing mapping and JSONObject.NULL. Otherwise it throws a new JSONException with the text "Malformed \"<key>\" in event <id>: " followed by the cause's message. I pass the event id as Object so that whatever type listId has is simply concatenated.

The amazoned block needs one more change. Its catch narrows from Exception to JSONException, so genuine runtime failures are no longer hidden. getLong only throws JSONException for bad input anyway. photoId is already initialised to 0 before the try, so the absent case behaves as before. The comment about amazoned ids above 0 overriding "img_m_d" stays true.

Take an input with "u_friends":"many" and event id e7. Today numUserFriends becomes -1 and the details are saved as if the count had not been sent. Under the new lines, parseObject throws a JSONException reading roughly "Malformed "u_friends" in event e7: " plus org.json's own text, and no details are saved. With "u_friends":null, both versions give -1 and save normally.

A second input has "img_m_d":123 and "img_m_d_amazoned":"x". Today image is "123.jpg", photoId is 0 and the last constructor flag is false. Now the call fails, and the message names "img_m_d_amazoned". With "img_m_d_amazoned":456, both give "456.jpg" and the flag is true.

There are edge cases. The EventList is built and saved by EventParser before any detail field is read. A malformed field therefore leaves that event row stored while the details row is neither created nor refreshed. An older details row keeps its previous values, which is better than overwriting them with defaults that lie. I note this in the method's doc comment, which I also update because "every other field is optional" no longer tells the whole story.

An empty string sent for a numeric field now counts as malformed instead of absent. If the server uses "" to mean "no value", that would surface as errors, so it is worth checking against real responses. A list whose elements parseStringList rejects also counts as malformed, because the key is present. EventApi probably already handles the declared JSONException from parseObject, but that still has to be checked. The existing parser tests feed well-formed events and should probably be unaffected.

A test should pin down several cases. Missing keys and explicit nulls still yield null lists, -1 counts and no image. A string in "friends_checked" throws with both the key and the event id in the message. A malformed "img_m_d_amazoned" now throws instead of silently producing photoId 0. A previously saved details row is left unchanged when a later response for the same event is malformed.

@@ -28,8 +28,10 @@
 	
 	/**
 	 * Builds the EventList through EventParser first, which already saves it, so a missing "id"
-	 * throws before any details are read. Every other field is optional, so a partial response
-	 * still yields details.
+	 * throws before any details are read. Every other field is optional: an absent or null field
+	 * falls back to its default, so a partial response still yields details, but a field sent with
+	 * an unreadable value throws a JSONException naming the field and the event instead of passing
+	 * for "not sent". In that case no details are saved, though the EventList is already stored.
 	 */
 	private EventDetails parseEventDetails(JSONObject jsonEventDetails) throws JSONException {
 		//Creamos la lista del evento	
@@ -40,6 +42,7 @@
 			salePoints = parseStringList(jsonEventDetails.getJSONArray("sale_points"));
 		} catch (JSONException e) {
 			salePoints = null;
+			requireAbsent(jsonEventDetails, "sale_points", event.listId, e);
 		}
 		//Extraemos el número de amigos
 		int numUserFriends;
@@ -48,6 +51,7 @@
 		} catch (JSONException e) {
 			// -1 means "not sent" and keeps that apart from a real count of zero friends.
 			numUserFriends = -1;
+			requireAbsent(jsonEventDetails, "u_friends", event.listId, e);
 		}
 		//Extraemos el número de amigos que han hecho check in
 		int numFriendsChecked;
@@ -55,6 +59,7 @@
 			numFriendsChecked = jsonEventDetails.getInt("friends_checked");
 		} catch (JSONException e) {
 			numFriendsChecked = -1;
+			requireAbsent(jsonEventDetails, "friends_checked", event.listId, e);
 		}
 		//Extraemos el campo de img_m_d
 		String image = null;
@@ -62,6 +67,7 @@
 			image = String.valueOf(jsonEventDetails.getLong("img_m_d")) + ".jpg";
 		} catch (JSONException e) {
 			image = null;
+			requireAbsent(jsonEventDetails, "img_m_d", event.listId, e);
 		}
 		//Intentamos extraer las fotos de amazon
 		long photoId = 0;
@@ -72,7 +78,8 @@
 			if (photoId > 0) {
 				image = String.valueOf(photoId) + ".jpg";
 			}
-		} catch (Exception exception) {
+		} catch (JSONException e) {
+			requireAbsent(jsonEventDetails, "img_m_d_amazoned", event.listId, e);
 			
 		}
 		//Registramos los amigos que ya han hecho check in
@@ -81,6 +88,7 @@
 			friendsCheckedUsers = parseStringList(jsonEventDetails.getJSONArray("u_checkers_nick"));
 		} catch (JSONException e) {
 			friendsCheckedUsers = null;
+			requireAbsent(jsonEventDetails, "u_checkers_nick", event.listId, e);
 		}
 		//Registramos los nicks de los amigos
 		ArrayList<String> userFriendsList;
@@ -88,6 +96,7 @@
 			userFriendsList = parseStringList(jsonEventDetails.getJSONArray("u_friends_nicks"));
 		} catch (JSONException e) {
 			userFriendsList = null;
+			requireAbsent(jsonEventDetails, "u_friends_nicks", event.listId, e);
 		}
 		
 		//Creamos EventDetails
@@ -108,5 +117,15 @@
 		
 		return eventDetails;
 	}
+	
+	/**
+	 * Called after reading an optional field failed. An absent or null field is fine and keeps the
+	 * default already set; any other value is malformed and is reported with the field and event.
+	 */
+	private static void requireAbsent(JSONObject json, String key, Object eventId, JSONException cause) throws JSONException {
+		if (!json.isNull(key)) {
+			throw new JSONException("Malformed \"" + key + "\" in event " + eventId + ": " + cause.getMessage());
+		}
+	}
 
 }
